An orbiting piece can never leave its orbit smoothly. The per-frame orbit action always reports that it is unfinished, so the only way to stop it is to tear it off the actor, which leaves the piece frozen wherever the circle last put it. Pieces need a proper exit. Callers should be able to give a resting position, scale and depth. The piece should then ease there over the action's duration, with no jump, and the action should end by itself once the piece arrives. Restarting the blend should bring a piece that is leaving back onto the orbit.

Today the action is a one-way street. On its first call it picks a radius from the piece type and seeds the random tilt offsets. It then records where the actor stood as `pivot` and `baseScale`. Every call after that advances `displayAngle`, rotates the radius vector into `orbitPoint` and blends from the pivot onto the circle by `Interpolation.c.a(progress)`. Finally it writes position, scale and depth to the actor. The method ends with `return false` in every case, so scene2d never sees the action complete. The entry into the orbit is eased. The exit is not eased at all: whoever wants the piece elsewhere has to remove the action and set the actor's values by hand, and the piece jumps.

The missing piece is the mirror image of the entry blend. The entry blend pulls the actor from a fixed start (the pivot) toward a moving target (the orbit point). A release should pull the actor from a moving start (the orbit point, which keeps turning) toward a fixed target (the rest values). I want to reuse the same easing curve and the same `duration`, so leaving looks like arriving played backwards and no new tuning knob is needed.

I considered a simpler route: on release, snapshot the actor's current position into `pivot` and blend from there. That would mean the orbit stops influencing the piece the instant it is released, and the motion would change character mid-flight. Keeping the orbit running underneath and lerping away from it is smoother. It also handles a release that arrives while the entry blend is still in progress. For that reason release gets its own counter, `releaseProgress`, instead of borrowing `progress`. The entry blend keeps finishing on its own schedule, and the release blend is layered on top of whatever that produces, so nothing resets and nothing jumps.

Concretely, after the existing code has produced `orbitPosition`, `newZ` and the orbit depth, a releasing action advances `releaseProgress` the same way `progress` is advanced: `Math.min(1.0f, releaseProgress + delta / duration)`. It eases that value with `Interpolation.c.a`. It then lerps the position toward `restPosition` with the same `orbitPosition.a(target, alpha)` call already used for the pivot. Scale and depth are lerped toward `restScale` and `restDepth` with `MathUtils.b`. Once `releaseProgress` reaches 1, the final frame writes the rest values exactly rather than trusting float rounding in the lerp, and the method returns true.

Depth needs care. Today `actor.depth` is set straight from `orbitPoint.c`. If release ignored depth, a piece parked at rest would keep whatever depth the circle last gave it. That is probably wrong for sorting once it is off the orbit. So the release takes a depth too, and depth goes through a local `newDepth` that equals `orbitPoint.c` unless the piece is releasing. For a non-releasing action that is the same value as before. The existing NaN guard on `orbitPoint.c` stays where it is. Releasing does not change what it does.

The start-up path needs a structural change. The first call currently invokes `restartBlend()` to record the blend start. I want the public `restartBlend` to cancel a pending release, because a drag that restarts the blend clearly wants the piece back on its circle. But if someone releases an action before its first frame, that automatic call would silently cancel the release. So I split the recording into a private helper that only resets `progress` and captures `g_2`, `h_2` and `m_2`. The first call uses the helper. The public `restartBlend` clears `releasing` and `releaseProgress` and then calls the helper. The restart is also continuous: the pivot is taken from wherever the half-released actor currently stands, so the piece eases back from there.

A second release while one is already running should not snap the piece back toward the orbit. Resetting `releaseProgress` to 0 would do exactly that, because at 0 the lerp returns the orbit point. So a repeated call only replaces the rest values and keeps the current progress. The piece then drifts toward the new target over the remaining time, and the jump is proportional only to how far the target moved. A fresh release after `restartBlend` starts from 0 as expected.

Here is an example. Suppose duration is 0.5, delta is 1/60, and release is called with rest position (10, 10), scale 1 and depth 0. Under the present lines the action just keeps returning false and the piece keeps circling, whatever the caller wants. Under the new lines, after the first frame the piece sits at the orbit point plus `Interpolation.c.a(1/30)` of the way to (10, 10). After 30 frames `releaseProgress` is 1. The actor is then at exactly (10, 10) with scale 1 and depth 0, and the call returns true, so the stage removes the action. The existing progress comment already spells out the same 30-call arithmetic for the entry blend.

Now take a piece whose entry blend has not finished, with `progress` at 0.2, when release arrives. The entry lerp still moves from pivot toward the orbit point at the entry rate, and the release lerp pulls that mixed point toward the rest position. Both curves start from their current values, so the first released frame differs from the previous frame only by one frame's worth of motion.

Some edge cases keep their current behaviour. A `duration` of 0 makes `delta / duration` infinite, so `releaseProgress` clamps to 1 on the first released frame and the piece lands immediately. A zero delta with zero duration produces NaN, just as the entry progress already does, and I am not changing that here. If the action keeps being called after it has finished without being removed, `releaseProgress` stays at 1 and every call writes the rest values again and returns true. The ClassCastException for non-PieceActor targets and the IllegalArgumentException for unknown piece types are untouched.

Callers see no change unless they opt in. The constructor used by the board is unchanged. The layout code that casts predecessors to this type and the piece's orbit lookup keep working. The drag listener's `restartBlend` call behaves exactly as before for an action that was never released. The new public method takes a position, a scale and a depth, and does nothing unless users call it by name.

I need to mend the comments this makes false. These are the header sentence about `restartBlend` and the Javadoc saying the first call "runs this automatically", which is no longer literally true since the first call now uses the helper. A test should pin down four things. First, an unreleased action still returns false forever. Second, a released action returns true after ceil(duration / delta) frames with the exact rest values applied. Third, release before the first frame survives the start-up. Fourth, `restartBlend` during a release returns the piece to orbiting, with the action never finishing.

@@ -2,8 +2,9 @@
  * Per-frame action that places a PieceActor on a tilted circle around a fixed origin and blends it
  * in from where it stood when the blend started. The radius is chosen by piece type on the first
  * call. Each later call advances displayAngle, computes the point in 3D, and writes position, an f
- * value and depth to the actor. restartBlend resets progress and records the actor's current
- * values as the blend start.
+ * value and depth to the actor. restartBlend resets progress, cancels a pending release and
+ * records the actor's current values as the blend start. release blends the actor off the orbit
+ * to resting values over the same duration, after which the action reports itself finished.
  */
 package com.cymevan.computer;
 
@@ -38,6 +39,12 @@
     private float baseScale;
     private float progress;
 
+    private boolean releasing;
+    private float releaseProgress;
+    private final Vector2 restPosition = new Vector2();
+    private float restScale;
+    private float restDepth;
+
     @Override
     public final boolean a(float delta) {
         // The cast means this action may only be attached to a PieceActor; on any other actor it
@@ -62,7 +69,7 @@
             offsetX = MathUtils.b();
             offsetY = MathUtils.b();
             spinSpeed = 25.2f;
-            restartBlend();
+            recordBlendStart();
         }
         // Progress grows by delta over duration and stops at 1; with a duration of 0.5 and 60
         // calls per second, it reaches 1 after 30 calls.
@@ -84,20 +91,60 @@
         orbitPosition.a(pivot, t);
 
         float newZ = MathUtils.b(baseScale, scale, Interpolation.c.a(progress));
+        float newDepth = orbitPoint.c;
+        boolean finished = false;
+        if (releasing) {
+            // While released, the orbit keeps turning underneath and the actor is pulled from it
+            // to the rest values along the same curve, so the hand-over has no jump.
+            releaseProgress = Math.min(1.0f, releaseProgress + delta / duration);
+            float away = Interpolation.c.a(releaseProgress);
+            orbitPosition.a(restPosition, away);
+            newZ = MathUtils.b(newZ, restScale, away);
+            newDepth = MathUtils.b(newDepth, restDepth, away);
+            if (releaseProgress >= 1.0f) {
+                orbitPosition.b(restPosition.d, restPosition.e);
+                newZ = restScale;
+                newDepth = restDepth;
+                finished = true;
+            }
+        }
         actor.a(orbitPosition.d, orbitPosition.e);
         actor.f(newZ);
-        actor.depth = orbitPoint.c;
+        actor.depth = newDepth;
         if (Float.isNaN(orbitPoint.c)) {
             orbitPoint.c = 0;
         }
-        return false;
+        return finished;
     }
 
     /**
-     * Sets progress to 0 and, if an actor is already attached, records its g_2, h_2 and m_2 as the
-     * blend start; the first call of a runs this automatically.
+     * Sets progress to 0, cancels a pending release and, if an actor is already attached, records
+     * its g_2, h_2 and m_2 as the blend start; the first call of a records the blend start
+     * automatically but leaves a pending release in place.
      */
     public final void restartBlend() {
+        releasing = false;
+        releaseProgress = 0;
+        recordBlendStart();
+    }
+
+    /**
+     * Lets the actor leave the orbit: over the same duration it is blended from its orbit point to
+     * the given position, scale and depth, and once it arrives a returns true so the action ends.
+     * If the actor is already being released, only the rest values change and the blend keeps its
+     * progress.
+     */
+    public final void release(float x, float y, float scale, float depth) {
+        restPosition.b(x, y);
+        restScale = scale;
+        restDepth = depth;
+        if (!releasing) {
+            releasing = true;
+            releaseProgress = 0;
+        }
+    }
+
+    private void recordBlendStart() {
         progress = 0;
         Actor actor = a_3;
         if (actor != null) {
